The radio row for adding a new email does not behave as one control. Taps in the 16.dp margin around its content do nothing, although that space looks like part of the row. The radio button also acts as a second control inside the row, so a screen reader probably stops twice for one option, and one of those stops has no label. We want the whole row, margins included, to select the additional option and to be exposed as a single labelled radio option. The position of the button and its label, the colours and the stored value should stay as they are.

The row applies `fillMaxWidth`, then `padding` of 16.dp on each side, then `selectable`. Compose modifiers wrap from the outside in, so the padding sits outside the selectable area and the row only reacts to touches on its inner content. Separately, the `RadioButton` inside the row receives its own non-null `onClick`, built from `AdditionalOptionSelectionAlt`, which the present comment describes as having the same effect as the row's handler. These are two causes of one symptom: the option looks like a single row but is not a single control.

The second cause matters mostly for accessibility. `selectable` merges the semantics of its descendants, but a descendant that is itself selectable is a merging node of its own and stays separate. The row is therefore announced with its label, and the button is a further focusable radio node without any text. Keyboard focus probably has the same extra stop. Both nodes store the same option, so the second one gives the user nothing.

For the tap area, I move `padding` behind `selectable` in the chain and keep its values. The content is still inset by 16.dp, because the padding is still applied before the row lays out its children, but the selectable bounds now include the inset. One visible effect follows: the press indication covers the full padded row instead of only the inner part. That is right, since it then shows the area that actually responds.

For the duplicate control, I pass `onClick = null` to the `RadioButton`, which is how the Material component is meant to be used when its parent handles the click. The button then only draws its state, and the row supplies the selected state, the role and the action. The alternative is to keep the button clickable and clear its semantics, but that leaves two handlers for one action and hides the duplication instead of ending it.

Passing null has a side effect on layout. A clickable `RadioButton` reserves the 48.dp minimum touch target by default, while one without a handler shrinks to roughly the size of its circle. The row would become shorter and the label would move towards the start edge. I give the button `Modifier.size(48.dp)` to hold that space, and the circle stays centred in it. This needs the `size` import from the foundation layout package.

Take a tap 8.dp from the start edge of the row, halfway down. At present it falls in the 16.dp padding, outside `selectable`, so `selectedOption` keeps its previous value. With the new order it is inside the row's bounds, and `AdditionalOptionSelection` runs and stores `additionalOption`. Now take a tap on the middle of the button, 40.dp from the start edge (16.dp of padding plus half of 48.dp). Today the button's own handler takes it, and afterwards the row's handler does, with the same stored option.

The selection test itself does not change: both the row and the button still check `selectedOption.value is CTOLinkEmailOption.ADDITIONAL`, so any value of that type shows as selected. The row's handler is still remembered with the same keys. `AdditionalOptionSelectionAlt` is no longer used at this place. Whether anything else needs it still has to be checked, so I leave its declaration alone. The header comment, the function's documentation and the comment above the button all need to describe a single click target.

A Compose UI test should pin down three things. The item should expose exactly one selectable node, and that node should carry the label text. A click just inside the row's top start corner should store the additional option, which fails with the present modifier order. A click at the centre of the button should store it too, which guards against the null handler swallowing the touch. A check that the button still occupies 48.dp would protect the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws two lazy-list items for adding a new email. The first is a radio row for the additional
  * option, and the second is an entry field that animates in only while that option is selected.
- * Both share the caller's selectedOption state, so a click on the row or its radio button stores
- * ADDITIONAL and the field appears. Typed text and the field's validity go into the caller's
+ * Both share the caller's selectedOption state. The radio row is a single click target, so a click
+ * anywhere on it, its padding and radio button included, stores ADDITIONAL and the field appears.
+ * Typed text and the field's validity go into the caller's
  * newEmail and isEmailValid states.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
@@ -39,6 +41,10 @@
 /**
  * Selection is tested by type, so any ADDITIONAL value held in selectedOption counts as selected,
  * not only the additionalOption passed in.
+ *
+ * The row is the only control here: it owns the click, the selected state and the radio role, and
+ * accessibility services see it as one option labelled by its text. The radio button inside it
+ * only draws the state.
  */
 @Composable
 internal fun LazyItemScope.EmailSelectionAdditionalItem(
@@ -59,23 +65,26 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 16.dp
-            )
+            // selectable comes before padding, so the space around the content belongs to the
+            // click target and to the press indication as well.
             .selectable(
                 selected = (selectedOption.value is CTOLinkEmailOption.ADDITIONAL),
                 onClick = remember(selectedOption, additionalOption) { AdditionalOptionSelection(selectedOption, additionalOption) },
                 role = Role.RadioButton
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 16.dp
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button has its own handler with the same effect as the row's, so a tap on either
-        // selects the option; remember keeps each handler across recompositions until
-        // selectedOption or additionalOption changes.
+        // The button has no handler of its own, so a tap on it goes to the row and it is not
+        // exposed as a second, unlabelled control. Without a handler it no longer reserves the
+        // minimum touch target, so the size is set here to keep the circle and the label in place.
         RadioButton(
             selected = selectedOption.value is CTOLinkEmailOption.ADDITIONAL,
-            onClick = remember(selectedOption, additionalOption) { AdditionalOptionSelectionAlt(selectedOption, additionalOption) },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = outlineGreen,
                 unselectedColor = color_d9dbe9
